The hex colour dialog that pro users open from the editor gives no feedback while they type. The confirm button is always tappable, so a typo such as a missing digit or a forgotten "#" only shows up after confirming, if at all. The dialog should check the input as it is typed: confirm should be available only when the whole text is a valid hex colour (a "#" followed by 3, 6 or 8 hex digits), and the field should say what is expected when the text is not valid. An empty field should not show an error.

Today `onClick` builds the dialog from `dialog_set_color` for pro users. It finds the `EditText` and the two `TextView` buttons, and gives the confirm button a `ConfirmHexDialogListener` along with the field and the compiled pattern. Nothing watches the field itself. The confirm button starts enabled and stays that way, so what happens to bad input is left to the confirm listener. That listener probably tests the pattern only when it is tapped. The user learns nothing while typing and has no hint of which forms are accepted, although the pattern is narrow: `#`, then exactly 3, 6 or 8 hex digits.

The pattern is already compiled here and handed to the confirm listener, so the right place for live checking is this method, using the same `Pattern` object. A second regex would be wrong, because the two could drift apart. I want a small `TextWatcher` that re-evaluates the text after every change. It enables or disables the confirm `TextView` and sets or clears an error on the `EditText`. A disabled view does not deliver clicks, so the existing `ConfirmHexDialogListener` needs no change. It simply never runs on text that the watcher rejects.

I could instead keep confirm enabled and only show an error. That leaves the same dead-end tap, so I prefer disabling the button. I also dim it with `setAlpha`, because a plain `TextView` used as a button usually gives no visual sign of being disabled. I won't rewrite the user's text, for example by adding a missing `#` or trimming spaces. The confirm listener reads the raw field, so silently changing what it sees is out of scope and could differ from what the user typed.

I use `pattern.matcher(text).matches()`, not `find()`, because the pattern has no anchors. With `find()`, "#ffff" would pass by matching its first three digits. With `matches()` the whole input must be one valid colour, which is what the task asks for. The confirm listener probably applies the pattern with `matches()` as well. That still has to be checked. If it used `find()`, the watcher would be the stricter of the two, which is acceptable: it only blocks ambiguous input.

The watcher has to be evaluated once right after it is attached. The layout might pre-fill the field, and the button state should be correct before any typing. An empty field counts as not valid for the button but gets no error message. Flagging an error before the user has typed anything would be noise. The message is a literal string, "Use # and 3, 6 or 8 hex digits". It describes exactly what the pattern accepts and relies on no resource that may not exist.

A few examples. With "#ffaa00", the current code leaves confirm enabled and shows nothing. The new code also enables confirm and clears any error. With "#ffaa0" (five digits), the current code still lets the user tap confirm. Now confirm is disabled and dimmed to half opacity, and the field shows the hint. With "ffaa00" the missing `#` is treated the same way. With "#80ffaa00" the match succeeds through the 8-digit branch, so confirm is enabled.

Beyond the watcher class and its hookup in `onClick`, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. The top-of-file comment describes what the pro path wires up, so it should mention the live check. The non-pro branch, the `dismissDialog` call before building, and `showDialog(builder)` all stay as they are. The constructor and the public `editor` field are unchanged, so `new HexColorDialogListener(this)` in `ImageEditor` still compiles and behaves the same for non-pro users.

A test should check that the watcher disables confirm for "", "#ff", "#ffff", "ffaa00" and "#ffaa00 ", and enables it for "#fa0", "#FFAA00" and "#80ffaa00". It should also check that the error is null for the empty string and set for the invalid non-empty cases. An instrumentation test could type into the field and assert that tapping confirm does nothing while the text is invalid.

@@ -1,12 +1,16 @@
 /*
  * For pro users it first closes any dialog held by ProDialogManager and then builds a new one from
  * dialog_set_color. Cancel and confirm get their own listeners, and confirm receives the input
- * field and the hex pattern. The shared manager shows the dialog, and both buttons hold the same
+ * field and the hex pattern. While the user types, the same pattern keeps confirm enabled only for
+ * a complete hex colour and puts an error hint on the field for other non-empty text. The shared
+ * manager shows the dialog, and both buttons hold the same
  * manager. Otherwise it forwards to the editor callback as an ImageAdCallback, if one is set.
  */
 package app.editor.listeners;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
             TextView confirm = dialogView.findViewById(R.id.tv_dialog_color_yes);
             cancel.setOnClickListener(new CancelHexDialogListener(manager));
             confirm.setOnClickListener(new ConfirmHexDialogListener(manager, editText, pattern));
+            // Check once now so a pre-filled or empty field starts with the right button state.
+            HexInputWatcher watcher = new HexInputWatcher(editText, confirm, pattern);
+            editText.addTextChangedListener(watcher);
+            watcher.update(editText.getText());
             manager.showDialog(builder);
         } else {
             // Without a callback, a non-pro tap does nothing.
@@ -65,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the confirm button in step with the typed text: it is enabled only while the whole
+     * input matches the hex pattern, and non-empty invalid input shows an error hint.
+     */
+    private static final class HexInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView confirm;
+        private final Pattern pattern;
+
+        HexInputWatcher(EditText input, TextView confirm, Pattern pattern) {
+            this.input = input;
+            this.confirm = confirm;
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            // matches() rather than find(): the pattern has no anchors, and "#ffff" must not pass.
+            boolean valid = pattern.matcher(text).matches();
+            confirm.setEnabled(valid);
+            confirm.setAlpha(valid ? 1f : 0.5f);
+            input.setError(valid || text.length() == 0 ? null : "Use # and 3, 6 or 8 hex digits");
+        }
+    }
 }
